The background host speed test can be skipped when it is most needed. A cached host entry with an empty host string is treated as valid, so no test runs. A cached entry with no version crashes the check. Both should count as "no usable host" and trigger a fresh test.

Once config is loaded, `prefetchHost` decides whether to start a `HostSpeedTester`. It does so when the cache is null, when `cache.version` differs from the host config version, or when `expireAt` has passed. The condition never looks at `cache.host`.

`checkHostAndProceed` applies a cached host only when `hostInfo.host` is non-empty. So an entry with an empty host is never used. If that entry still has the current version and a future `expireAt`, `prefetchHost` sees nothing wrong and never starts a test. The client then keeps running on the default host and never recovers until the entry expires or the host config version changes.

The version comparison calls `cache.version.equals(...)` directly. A stored entry without a version therefore throws a NullPointerException inside `prefetchHost`. That call sits in the `HostLoadTask` success path, right after `next.run()`.

I want a single definition of a usable cached host: non-null with a non-empty host. Both methods should rely on it, so they cannot drift apart again. I'll put that in a small private helper and use it in `checkHostAndProceed`'s condition and in `prefetchHost`'s "missing" test. I could inline a second `TextUtils.isEmpty` check in `prefetchHost`, but that repeats the very rule that already diverged.

For the version, `TextUtils.equals` is already available through the existing `TextUtils` import. It treats null safely: a null stored version against a non-null config version counts as a mismatch and triggers a test. Two nulls count as equal, and then expiry alone decides.

Here are two examples with config loaded. First, a cache with host "", a matching version and `expireAt` in the future. Today no speed test starts and `currentHost` is never set from the cache. Afterwards the entry counts as unusable, so a test starts. Second, a cache with host "h" and version null against config version "2". Today it throws. Afterwards it is a mismatch, so a test starts.

Expiry is still not checked when applying the host in `checkHostAndProceed`. A non-empty host is applied exactly as before, so that comment stays true. The javadoc of `prefetchHost` needs to mention the empty case.

Tests should cover three things: an empty-host cache triggers the tester, a null-version cache does not throw, and a valid unexpired cache still skips the test.

@@ -48,20 +48,29 @@
     }
 
     /**
-     * Starts a HostSpeedTester only once config is loaded and the cached host is missing, belongs
-     * to another host-config version, or has expired. Otherwise the cached host stays in use.
+     * Starts a HostSpeedTester only once config is loaded and the cached host is missing or empty,
+     * belongs to another host-config version (a missing version counts as another), or has
+     * expired. Otherwise the cached host stays in use.
      * Before config loads nothing happens, because the domain list comes from that config.
      */
     public void prefetchHost(Context context) {
         HostCache cache = new AccountDatabase(context, SdkManager.getInstance().getGameId()).getHost().getHostForGame();
         if (SdkManager.getSession().isConfigLoaded()) {
             //config is valid
-            if (cache == null ||
-                    !cache.version.equals(SdkManager.getSession().getHostConfig().version) ||
+            if (!hasUsableHost(cache) ||
+                    !TextUtils.equals(cache.version, SdkManager.getSession().getHostConfig().version) ||
                     System.currentTimeMillis() > cache.expireAt) {
                 new HostSpeedTester(context, SdkManager.getInstance().getGameId(), SdkManager.getSession().getHostConfig()).start();
             }
         }
+    }
+
+    /**
+     * A cached entry is usable only when it exists and carries a non-empty host. Both applying the
+     * cached host and deciding on a speed test rely on this same rule.
+     */
+    private static boolean hasUsableHost(HostCache cache) {
+        return cache != null && !TextUtils.isEmpty(cache.host);
     }
 
     private void checkHostAndProceed(final Activity activity, final SdkManager.ErrorCallback callback, final Runnable next) {
@@ -69,7 +78,7 @@
         HostCache hostInfo = db.getHost().getHostForGame();
         // The cached host is applied without checking its expiry. Expiry is only looked at in
         // prefetchHost.
-        if (hostInfo != null && !TextUtils.isEmpty(hostInfo.host)) {
+        if (hasUsableHost(hostInfo)) {
             SdkManager.getSettings().currentHost = hostInfo.host;
         }
 
